The login screen can show the wrong error. The response fields are shared between attempts and are only overwritten once a reply has been parsed. So when a later attempt fails on the network or gets an empty reply, the toast repeats the previous attempt's server message instead of the network warning. The dialog is also cancelable. If the user cancels it and submits again, the older request can still close the newer dialog, show its own error, or open a screen. Each attempt should report only its own outcome, and only the latest attempt should act.

Today the worker thread writes the four package fields message, memberId, memberCode and isLogined, but only after a reply has come back and been parsed. Then, on every failure, it posts a bare what=1 to loginHandler. The handler has nothing of its own to go on. It reads the shared message field, maps "Passwords do not match" to local text by writing the field back, and falls back to the network text only when the field is blank. On an empty or null reply, or when excute or parseResponse throws, message is never touched. Whatever the last attempt left there is shown.

Take two submits in a row. The first uses a wrong password. The server answers "Passwords do not match", and the handler rewrites message to "抱歉，您的密码不正确！" and shows it. On the second submit the network drops, excute throws, and the catch posts what=1. message still holds the password text, so StringUtils.isBlank is false and the user is told the password is wrong when the real problem is the connection. After an empty reply or an exception, the fallback text "抱歉！网络可能有问题，请重试。" only ever appears if no earlier attempt failed with a server message.

The second weakness comes from ProgressDialog.show being called with cancelable true. The user can close the dialog and tap submit again while the first thread is still running. proDialog is then replaced by the new dialog. When the first thread fails, the handler dismisses the newer dialog mid-request and shows a toast for the old attempt. When the first thread succeeds, it saves preferences, stores the user, starts the target screen and finishes the activity, while the second thread may do the same again. Both threads also write the same four fields.

Both problems have the same root: a result is not tied to the attempt that produced it. I want two things. Each failure should carry its own text to the handler, and each message should say which attempt it belongs to. I can get both from the Message itself. loginHandler.obtainMessage(1, attempt, 0, text) puts the attempt number in arg1 and the server text in obj, with null when there is no text. The handler then reads msg.obj into a local, applies the same mapping and the same blank fallback, and never looks at the shared field.

One alternative would be to clear the four fields at the start of run. That fixes the stale text in the simple case. It still lets an overlapping older worker wipe or overwrite a newer worker's values, and it does nothing about the dismissed dialog. Another alternative is to block submit while a request is pending. That would take away what the cancelable dialog is there for, so I keep cancel and simply make old attempts harmless.

For numbering I add a volatile int loginAttempt. The submit click increments it on the UI thread right before starting the worker and passes the value to the runnable's constructor. The worker compares its own number with the field before it stores the member and opens a screen. The handler compares msg.arg1 with the field before it touches the dialog. That check has to come before the dismissal, because the point is that a stale failure must not close the current dialog. A stale failure is dropped entirely: no dismissal and no toast.

The success branch needs care, because saveUserInfo still reads memberId, memberCode and isLogined from the fields. So the worker first reads the server message into a local and branches on it. Only when the message is empty and the attempt is current does it copy all four values into the fields and continue as before. That means preferences, MyApp and the jump switch are all handled by the latest attempt only. A superseded success now skips saving and launching. Its thread still reaches the final check of the remember-me box and may clear the stored password, as every path does today.

There is still a narrow window where the user could resubmit just after the old worker passes the attempt check. Removing it completely would mean moving the whole success path onto the UI thread. That is a bigger reshaping than this fix calls for.

Everything a caller sees otherwise stays the same. The two callers start the screen with a plain Intent and are unaffected. The request map, the preference keys, the toast texts and their gravity, and the jump targets are all unchanged. The file header, the comment on the four fields, the runnable's Javadoc and the handler comments now describe the old flow, so I rewrite them.

A test should pin down three things. First, a password failure followed by an exception yields the network text on the second toast. Second, an empty reply after a server-message failure also yields the network text. Third, after cancel and resubmit, a failure posted with arg1 of the first attempt leaves the second dialog showing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: it restores a saved account and password, checks the typed values, and
- * sends them to the login service on a worker thread. The submit click starts that thread; the
- * runnable fills the shared response fields (message, memberId, memberCode, isLogined) and then
- * either opens the destination screen or posts what=1 to loginHandler, which shows an error toast.
+ * sends them to the login service on a worker thread. Each submit click starts a numbered attempt;
+ * on success the runnable fills the shared response fields (message, memberId, memberCode,
+ * isLogined) and opens the destination screen, and on failure it posts what=1 with that attempt's
+ * own message to loginHandler, which shows an error toast. Results of superseded attempts are
+ * dropped.
  * A successful login also stores the member in MyApp and in preferences, so other screens can see
  * the logged-in user. onCreate must read the intent before looking up views, because findViewsById
  * reads fromHome.
@@ -89,8 +91,13 @@
      */
     private String errorMessage;
     /**
-     * These four are written by the worker thread from the parsed response and read afterwards by
-     * saveUserInfo and loginHandler.
+     * Numbers the submits; only the worker started by the latest one may open a screen or have its
+     * failure shown. Written on the UI thread and read by the workers.
+     */
+    private volatile int loginAttempt = 0;
+    /**
+     * These four are written by the worker thread from a successful response of the latest attempt
+     * and read afterwards by saveUserInfo; a failure carries its own text to loginHandler instead.
      */
     String message;
     String memberId;
@@ -195,7 +202,10 @@
                             // The dialog is indeterminate and cancelable, so the user can close it
                             // while the request is still running.
                             proDialog = ProgressDialog.show(Login1.this, "连接中...", Constants.LOADTIP, true, true);
-                            Thread loginThread = new Thread(new LoginFailureHandler());
+                            // A new number makes any worker still running behind an earlier,
+                            // cancelled dialog stale.
+                            loginAttempt++;
+                            Thread loginThread = new Thread(new LoginFailureHandler(loginAttempt));
                             loginThread.start();
                         }
                     } else {
@@ -382,8 +392,23 @@
      * Runs the login request off the UI thread. On success it saves credentials, stores the user
      * and opens the target screen; on an empty reply, a non-empty server message or an exception
      * it posts what=1. In every case it then clears the saved password if the box is unticked.
+     * A worker whose attempt has been superseded by a newer submit opens no screen, and its failure
+     * is not shown.
      */
     class LoginFailureHandler implements Runnable {
+        private final int attempt;
+
+        LoginFailureHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Posts what=1 tagged with this attempt, carrying the server text or null when there is none.
+         */
+        private void sendLoginFailure(String failureMessage) {
+            loginHandler.sendMessage(loginHandler.obtainMessage(1, attempt, 0, failureMessage));
+        }
+
         @Override
         public void run() {
             LoginRequestMessage loginRequestMessage = new LoginRequestMessage();
@@ -405,16 +430,21 @@
                 // empty one.
                 if (!"".equals(jsonStr) && jsonStr != null) {
                     loginResponseMessage.parseResponse(jsonStr);
-                    message = loginResponseMessage.getMessage();
-                    memberId = loginResponseMessage.getMemberId();
-                    memberCode = loginResponseMessage.getMemberCode();
-                    isLogined = loginResponseMessage.getLoginInfo();
+                    // The reply is read into a local first, so a failure reports its own text and
+                    // never one left over from an earlier attempt.
+                    String replyMessage = loginResponseMessage.getMessage();
                     // A non-empty message marks a failed login; a null message also takes this
                     // branch, and loginHandler then shows the network fallback text.
-                    if (!"".equals(message)) {
+                    if (!"".equals(replyMessage)) {
                         clearSharePassword();
-                        loginHandler.sendEmptyMessage(1);
-                    } else {
+                        sendLoginFailure(replyMessage);
+                    } else if (attempt == loginAttempt) {
+                        // Only the latest attempt stores the member and opens a screen; a
+                        // superseded one leaves that to the newer worker.
+                        message = replyMessage;
+                        memberId = loginResponseMessage.getMemberId();
+                        memberCode = loginResponseMessage.getMemberCode();
+                        isLogined = loginResponseMessage.getLoginInfo();
                         if (isRememberMe()) {
                             saveSharePreferences(true, true);
                         } else {
@@ -444,13 +474,13 @@
                         Login1.this.finish();
                     }
                 } else {
-                    loginHandler.sendEmptyMessage(1);
+                    sendLoginFailure(null);
                 }
             } catch (Exception e) {
                 LogUtil.e("Login1", "json获取失败");
                 // Any failure while sending or parsing is reported through the same what=1 path as
-                // a rejected login.
-                loginHandler.sendEmptyMessage(1);
+                // a rejected login, without a server text.
+                sendLoginFailure(null);
             }
             /* 判断“记住密码”的check框的状态 */
             if (!view_rememberMe.isChecked()) {
@@ -468,6 +498,11 @@
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failure from an attempt that a newer submit has replaced is dropped, so it can
+            // neither close the newer dialog nor show an outdated message.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
             // The dialog may already be gone if the user cancelled it, so it is dismissed only
             // while showing.
             if (null != proDialog && proDialog.isShowing()) {
@@ -475,14 +510,17 @@
             }
             switch (msg.what) {
                 case 1:
+                    // msg.obj carries this attempt's server text, or null after an empty reply or
+                    // an exception.
+                    String failureText = (String) msg.obj;
                     // Maps this one server reply to local text; any other message is shown as
                     // received.
-                    if("Passwords do not match".equals(message)) {
-                        message = "抱歉，您的密码不正确！";
+                    if("Passwords do not match".equals(failureText)) {
+                        failureText = "抱歉，您的密码不正确！";
                     }
-                    // A blank message, such as after an empty reply, falls back to the
-                    // network-problem text.
-                    toast = Toast.makeText(Login1.this, !StringUtils.isBlank(message) ? message : "抱歉！网络可能有问题，请重试。",
+                    // A blank message, such as after an empty reply or an exception, falls back to
+                    // the network-problem text.
+                    toast = Toast.makeText(Login1.this, !StringUtils.isBlank(failureText) ? failureText : "抱歉！网络可能有问题，请重试。",
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
